QML documents loaded from the classpath are always decoded as UTF-8, even when their XML declaration names another encoding. An ISO-8859-1 document silently loses its accented characters, a UTF-16 one becomes unusable, and a UTF-8 one with a byte order mark keeps a stray character in front of the XML.

Such documents should be read as XML prescribes: by byte order mark, by UTF-16 leading bytes, or by the declared encoding, with UTF-8 otherwise. The mark must not reach the template. A declaration naming an unsupported encoding should fail like any other unreadable document. Plain UTF-8 documents must read as before.

The loading of a QML document ends in an `InputStreamReader` that is opened with the fixed name `"UTF-8"`. The comment above it says so openly: the content is decoded as UTF-8 whatever encoding the XML declaration names. For an XML format that is wrong, because an XML document states its own encoding, either in its first bytes or in its declaration. The reader never looks at either.

What makes this worth fixing is that the failure is silent. An `InputStreamReader` built from an encoding name does not complain about bytes that are not valid UTF-8; it puts the replacement character U+FFFD in their place and carries on. A report whose labels contain accented letters therefore loads without any exception and simply shows damaged labels, far from the point where the damage happened.

Take a document that declares `encoding="ISO-8859-1"` and contains the word "Pièce". In that encoding the è is the single byte E8, followed by 63 for the c. Under the present lines E8 looks like the start of a longer UTF-8 sequence, 63 does not continue it, and the result is "Pi", U+FFFD, "ce". Under the new lines the declaration matches, the name ISO-8859-1 is taken from it, and the same bytes give "Pièce".

The second example is a UTF-8 document saved with a byte order mark, so it starts with EF BB BF 3C 3F. Java's UTF-8 decoder does not strip the mark, so today the returned string begins with U+FEFF and only then has the `<?`. XML parsers that receive characters instead of bytes usually reject anything before the declaration, so this probably fails later with a puzzling parse message. With the new lines the three bytes are recognised and skipped, and the string begins with `<?xml`.

UTF-16 is the third case and the worst one. A little endian document without a mark starts with 3C 00 3F 00, which today decodes to a `<`, a NUL, a `?` and another NUL. No declaration can be found in such text by looking for ASCII characters, so the order of the checks matters: the leading bytes have to be examined first, and the declaration only when they settle nothing.

That order shapes the solution. The bytes must be in hand before an encoding is chosen, so I collect the whole resource in a `ByteArrayOutputStream` and decode it afterwards. Marking and resetting the stream around a short peek would also work, but it needs a limit on how far to peek, and a declaration padded with whitespace could run past it. The present code already builds the full text in memory, so holding the bytes first costs little for documents of this kind.

I also consider letting an XML parser find the encoding. A parser would have to be configured for the document type these files may refer to, and I would be starting a parse just to learn one name. The rules I need are small: three byte order marks, two ways in which `<?` appears in unmarked UTF-16, and one pattern for the declaration. Writing them down in an enum with one constant per signature keeps each rule readable and keeps the skipping of the mark next to the bytes that define it.

For the declaration, everything up to the first `>` is read as ISO-8859-1, which maps every byte to a character and so cannot fail. The pattern must match from the very first character, requires the version before the encoding as XML does, and accepts single or double quotes. A document without a declaration, with a declaration that names no encoding, or with no content at all does not match and falls back to UTF-8, which is also what XML prescribes. For these documents the result is the same string as today.

One kind of mismatch deserves tolerance. It is easy to end up with a file that is stored as UTF-8 but still says `encoding="UTF-16"`, for instance when text was generated in memory and then written out. Today that file reads correctly, and trusting the declaration blindly would break it. The declaration itself disproves the claim, since it could only be matched because its characters are single ASCII bytes. So I decode the first five bytes with the declared encoding and accept the name only if they give `<?xml`. For UTF-16 they do not, and UTF-8 is used as before.

The other mismatch cannot be told apart that way: a file that declares ISO-8859-1 but is really stored as UTF-8. Today its accents happen to come out right, and afterwards they will not, because the declaration is now believed. That follows directly from honouring the declaration, and any XML parser reading the file from bytes would do the same. QML files on the classpath should be checked for such a declaration before this goes out.

An encoding name that the platform does not know makes the `String` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch turns it into a `WTException` and no new error path is needed. A document like that loads today as long as its bytes pass for UTF-8, so this is a visible difference, and I state it in the Javadoc of both methods. Guessing instead would bring back the silent damage.

A missing resource needs care, because the reading loop changes from characters to blocks of bytes. A null resource is wrapped in a `BufferedInputStream`, whose block read throws an `IOException` for a missing source just as the single read does. The wrapping therefore stays, and the failure still arrives as a `WTException`. With the `Reader` gone, the cleanup only has to close the resource itself, since the buffer around it owns nothing else.

I leave the text of the declaration alone, so a converted document still says `encoding="ISO-8859-1"` although it is now a Java string. Setting it on a template probably goes through a character reader, where the declared name has no effect, but I still have to check that nothing later turns the string into UTF-8 bytes and parses those. UTF-32 and EBCDIC documents are not recognised. They are unusable under the present lines too, and I see no reason to expect QML files in those forms.

Tests should put small documents on the classpath and compare the resulting text. The important ones are "Pièce" in ISO-8859-1, in UTF-8 with and without a mark, and in both UTF-16 byte orders with and without a mark, all of which must contain the same word and start with `<?xml`. Further cases should pin down single quotes in the declaration, a missing declaration, a UTF-8 file that claims UTF-16, an unknown encoding name and a missing resource, the last two ending in the `RuntimeException` that the public method documents.

@@ -2,15 +2,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URISyntaxException;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -55,6 +56,22 @@
 	private static final Logger logger = LogR.getLogger("wt.query.template");
 
 	/**
+	 * The encoding of a QML document that has no known leading bytes and declares no usable encoding.
+	 */
+	private static final String DEFAULT_QML_ENCODING = "UTF-8";
+
+	/**
+	 * The characters that start every XML declaration.
+	 */
+	private static final String XML_DECLARATION_START = "<?xml";
+
+	/**
+	 * An XML declaration up to and including its encoding.  Group 3 is the name of the encoding.
+	 */
+	private static final Pattern XML_ENCODING_DECLARATION = Pattern.compile("<\\?xml\\s+version\\s*=\\s*([\"'])[^\"']*\\1"
+			+ "\\s+encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\2");
+
+	/**
 	 * Register the ReportTemplate related listeners.
 	 */
 	public static void registerListeners(ManagerService manager)
@@ -368,10 +385,13 @@
 	/**
 	 * Create a ReportTemplate from a QML document on the system classpath.  The XML is set with access enforcement
 	 * turned off.
+	 * <p>
+	 * The document is decoded as XML prescribes: by its byte order mark or UTF-16 leading bytes if it has any, else by
+	 * the encoding named in its XML declaration, else as UTF-8.
 	 *
 	 * @param name The qualified name of the QML document on the classpath.
 	 * @return The new ReportTemplate.
-	 * @throws RuntimeException if the document cannot be read or set.
+	 * @throws RuntimeException if the document cannot be read, declares an unsupported encoding, or cannot be set.
 	 */
 	public static ReportTemplate getReportTemplate(String name) {
 		try {
@@ -405,15 +425,14 @@
 	 * Get a String containing the content of a QML document as derived from the specified name.
 	 *
 	 * @param name The non-null qualified name of the QML document on the classpath.
-	 * @return A String containing the content of the QML document.
-	 * @throws WTException if the document cannot be read.
+	 * @return A String containing the content of the QML document, without any byte order mark.
+	 * @throws WTException if the document cannot be read or declares an unsupported encoding.
 	 */
 	private static String getQmlString(String name) throws WTException {
 		try {
 			// load the template
 			InputStream resourceAsStream = null;
 			BufferedInputStream bufferedInputStream = null;
-			Reader reader = null;
 			try {
 				// The system class loader is used, so name is a classpath path without a leading
 				// slash. A missing resource gives null, and the first read then fails with an
@@ -429,28 +448,127 @@
 					bufferedInputStream = new BufferedInputStream(resourceAsStream);
 				}
 
-				// The content is decoded as UTF-8 whatever encoding the XML declaration names.
-				reader = new InputStreamReader(bufferedInputStream == null ? resourceAsStream : bufferedInputStream, "UTF-8");
-				StringWriter writer = new StringWriter();
-				int b;
-				while ((b = reader.read()) != -1) {
-					writer.write(b);
+				// The bytes are collected undecoded, because the document itself tells how it has
+				// to be decoded.
+				InputStream inputStream = bufferedInputStream == null ? resourceAsStream : bufferedInputStream;
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int count;
+				while ((count = inputStream.read(chunk)) != -1) {
+					content.write(chunk, 0, count);
 				}
-				String returnValue = writer.toString();
-				return returnValue;
+				return decodeQml(content.toByteArray());
 			} finally {
-				// close the reader and its child streams
-				if (reader != null) {
-					// Closing the reader closes the wrapped streams. The direct close below still
-					// releases the resource if the reader was never created.
-					reader.close();
-				}
+				// close the resource; a buffer around it has nothing else to release
 				if (resourceAsStream != null) {
 					resourceAsStream.close();
 				}
 			}
 		} catch (IOException e) {
 			throw new WTException(e);
+		}
+	}
+
+	/**
+	 * Decode the content of a QML document.
+	 *
+	 * @param content The undecoded content of the document.
+	 * @return The text of the document, without any byte order mark.
+	 * @throws IOException if the document declares an unsupported encoding.
+	 */
+	private static String decodeQml(byte[] content) throws IOException {
+		// The leading bytes go first: a declaration in UTF-16 cannot be found by looking for
+		// ASCII characters.
+		for (QmlSignature signature : QmlSignature.values()) {
+			if (signature.matches(content)) {
+				return signature.decode(content);
+			}
+		}
+		return new String(content, getDeclaredQmlEncoding(content));
+	}
+
+	/**
+	 * Get the encoding named in the XML declaration of a QML document whose declaration is written in ASCII bytes.
+	 *
+	 * @param content The undecoded content of the document.
+	 * @return The declared encoding; the default encoding, if none is declared or the declared one cannot be true.
+	 * @throws IOException if the declared encoding is not supported.
+	 */
+	private static String getDeclaredQmlEncoding(byte[] content) throws IOException {
+		// the declaration ends at the first '>'
+		int end = 0;
+		while (end < content.length && content[end] != '>') {
+			end++;
+		}
+
+		// ISO-8859-1 maps every byte to a character, so this works for any content
+		Matcher matcher = XML_ENCODING_DECLARATION.matcher(new String(content, 0, end, "ISO-8859-1"));
+		if (!matcher.lookingAt()) {
+			return DEFAULT_QML_ENCODING;
+		}
+
+		// A document may claim UTF-16 although its declaration was just read from single bytes.
+		// Such a claim is wrong, and the default is used instead.
+		String encoding = matcher.group(3);
+		String start = new String(content, 0, XML_DECLARATION_START.length(), encoding);
+		return XML_DECLARATION_START.equals(start) ? encoding : DEFAULT_QML_ENCODING;
+	}
+
+	/**
+	 * Leading bytes that settle the encoding of a QML document regardless of its XML declaration.
+	 */
+	private enum QmlSignature {
+		/** The byte order mark of UTF-8. */
+		UTF_8_MARK("UTF-8", true, 0xEF, 0xBB, 0xBF),
+
+		/** The byte order mark of big endian UTF-16. */
+		UTF_16BE_MARK("UTF-16BE", true, 0xFE, 0xFF),
+
+		/** The byte order mark of little endian UTF-16. */
+		UTF_16LE_MARK("UTF-16LE", true, 0xFF, 0xFE),
+
+		/** The characters "&lt;?" in big endian UTF-16 without a mark. */
+		UTF_16BE_DECLARATION("UTF-16BE", false, 0x00, 0x3C, 0x00, 0x3F),
+
+		/** The characters "&lt;?" in little endian UTF-16 without a mark. */
+		UTF_16LE_DECLARATION("UTF-16LE", false, 0x3C, 0x00, 0x3F, 0x00);
+
+		private final String encoding;
+		private final boolean mark;
+		private final int[] bytes;
+
+		/**
+		 * @param encoding The encoding that the leading bytes stand for.
+		 * @param mark     true, if the bytes are a mark and not part of the text.
+		 * @param bytes    The leading bytes as unsigned values.
+		 */
+		private QmlSignature(String encoding, boolean mark, int... bytes) {
+			this.encoding = encoding;
+			this.mark = mark;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * Check whether the content starts with these bytes.
+		 */
+		boolean matches(byte[] content) {
+			if (content.length < bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < bytes.length; i++) {
+				if ((content[i] & 0xFF) != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Decode content that starts with these bytes, leaving out the mark.
+		 */
+		String decode(byte[] content) throws IOException {
+			int offset = mark ? bytes.length : 0;
+			return new String(content, offset, content.length - offset, encoding);
 		}
 	}
 
